A request started through this class does not always report back. When the url is empty or the params map is null, nothing is sent and the handler never hears about it. A 200 response with no entity also posts nothing. Any runtime failure other than an IllegalStateException escapes the background run silently, such as an unparsable url or a missing action. A screen waiting on the handler can then wait forever.

Every request should end with exactly one message. It should be what=1 for a successful response, including an empty one, and what=3 with a failure text for everything else.

Today the run method posts to the owner's handler only on some paths. A 200 response with an entity gives a what=1 message carrying the trimmed body. A non-200 status gives a what=3 message carrying "http connet failed:" plus the code. Three exception types are caught and turned into what=3 messages: UnsupportedEncodingException, IllegalStateException and IOException. Every other path ends with no message at all, and the comments say so plainly. An empty url or null params skips the whole body, and a 200 with no entity "sends no message at all".

That leaves the caller with no signal on those paths. HttpRequest builds a RequestTask and hands it off. The handler callbacks are probably the only way the result gets back to whoever asked, so a missing message is probably a hang from the user's point of view: a spinner that never stops, or a button that stays disabled. A request that went nowhere is a failure, and the handler should be told so like any other failure.

The uncaught exception paths are the more serious part. The HttpPost constructor is built from url plus owner.action.urlSuffix. A null action throws a NullPointerException there. A url that HttpPost cannot parse throws an IllegalArgumentException from the URI parsing. Neither is an IOException or an IllegalStateException, so both leave run() entirely. If HttpRequest runs the task on a plain thread, which is probably the case, that uncaught exception may even take the process down on Android. Either way the handler never learns what happened.

The goal is that every execution of run() produces exactly one message, with the same what codes the callers already switch on. I do not want to invent a new code for these cases. The existing handlers probably only know 1 and 3, and a new value would fall through whatever switch they use. So every new outcome maps onto one of those two, and every failure text keeps the existing "http connet failed" prefix. Callers that match on that prefix, or just display it, keep working.

The 200-without-entity case needs a decision. I could call it a failure, but the file already treats a 200 whose entity has an empty body as a success: the read loop appends nothing, trim gives "", and what=1 carries "". A missing entity is the same situation as far as a caller can tell, so it becomes what=1 with "". That keeps a single meaning for "the server said OK with nothing to say". It is also the choice least likely to surprise a handler that already copes with an empty string.

For the skipped-request case I keep the existing outer if rather than inverting it into early returns. Inverting would re-indent the whole request body for no gain. Instead the if gets an else-if and an else at its end. The two reasons get distinct texts, "http connet failed:empty url" and "http connet failed:null params". Someone reading a toast or a log can then tell which mistake the caller made. The order of the checks mirrors the condition: StringUtils.isEmpty(url) is tested first, so an empty url with null params reports the empty url.

For the stray exceptions I add one more catch, for RuntimeException, after the three that exist. It has to come after IllegalStateException, since that one is a RuntimeException and the more specific catch must stay first to keep its current text. The three existing texts stay character for character the same. The new catch builds "http connet failed " plus the exception's simple class name, a colon, and its message. That matches the shape of the existing texts, which name the exception type too. I deliberately do not catch Throwable or Error: an OutOfMemoryError is not something this task should swallow and report as a network failure.

Every path now ends in a handler post, and each repeats the same four lines of Message construction. So I pull that into a small private helper taking the what value and the text, plus a failure shortcut for what=3. Two private constants name the values 1 and 3 inside this class only. The values on the wire to the handler do not change, and nothing outside this class can see these names, so HttpRequest's use of the constructor is untouched. The helper still uses new Message() and owner.handler.sendMessage, exactly as the code does now. The Looper comment about where handleMessage runs moves along with the success send.

I need to make sure the messages are exactly one, not at least one. The only statement after a successful send is the end of the try. So a RuntimeException thrown after sendResult cannot occur, except from sendMessage itself. If the handler were null, sendMessage's NullPointerException would land in the new catch, which would call sendMessage again and throw again out of run(). That is no worse than today, and it cannot produce two messages. The non-200 branch sends once and falls out. The skipped branches send once and fall out.

Consider some concrete inputs. A url of "" with params {a=1}: today run() returns without doing anything and the handler sees nothing. After the change the handler gets what=3 with "http connet failed:empty url". A url containing a space, with any non-null params: today the HttpPost constructor throws an IllegalArgumentException that escapes run() unreported. After the change the handler gets what=3 with "http connet failed IllegalArgumentException:" followed by the parser's own message. A 200 whose entity is null today posts nothing; afterwards it posts what=1 with "".

Several comments become false and need mending. The header now states the one-message guarantee along with the two new cases. The comment at the top of run() no longer says no message reaches the handler. The "action must be non-null" note now says that a null action or an unparsable url is reported as a failure. The "sends no message at all" note on the entity check now says the missing entity counts as an empty body.

Some things are deliberately unchanged: the form encoding, the timeouts, the empty-map POST without an entity, the log line and its separator logic, and the read loop that drops line breaks. None of them affects whether a caller hears back, so they stay out of this change.

A test should pin down one thing for each path: exactly one message with the right what and obj. That covers an empty url, null params, both at once (expecting the empty-url text), a null action, an unparsable url, a 200 with no entity, a 200 with a body, and a non-200. The existing IOException text should also be checked, so the new catch ordering is known not to shadow it.

@@ -1,8 +1,10 @@
 /*
  * Runs the POST in the background. It form-encodes the params as UTF-8 and sends them to url plus
  * the action's suffix, with 20-second connect and read timeouts. It then posts the result to the
- * owner's handler. A 200 body is sent as message what=1 carrying the trimmed body text. A non-200
- * status or a caught I/O, encoding or state exception is sent as what=3 carrying a failure text.
+ * owner's handler. Every run posts exactly one message. A 200 body is sent as message what=1
+ * carrying the trimmed body text, and a 200 without an entity as what=1 carrying "". A non-200
+ * status, an empty url, null params, or any I/O, encoding or runtime exception is sent as what=3
+ * carrying a failure text.
  */
 package com.ralvinex.http;
 
@@ -42,12 +44,29 @@
 		this.params = params;
 	}
 
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_FAILURE = 3;
+
+	/**
+	 * Posts the single outcome message of this run to the owner's handler.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		owner.handler.sendMessage(msg);
+	}
+
+	private void sendFailure(String text) {
+		sendResult(WHAT_FAILURE, text);
+	}
+
 	@Override
 	public final void run() {
 
 		try {
-			// With an empty url or null params nothing is sent, and no message reaches the
-			// handler.
+			// With an empty url or null params nothing is sent; the branches at the end of
+			// this if report it to the handler as a failure.
 			if (!StringUtils.isEmpty(url) && params != null) {
 				Set<Map.Entry<String, String>> entries = params.entrySet();
 				Iterator<Map.Entry<String, String>> iterator = entries
@@ -64,7 +83,8 @@
 				// http请求参数
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
-				// action must be non-null; its urlSuffix is appended to every url.
+				// The action's urlSuffix is appended to every url. A null action, or a url that
+				// HttpPost cannot parse, throws here and is reported as a failure below.
 				HttpPost request = new HttpPost(url+ owner.action.urlSuffix);
 				
 				// With an empty map, the POST is sent with no entity.
@@ -96,7 +116,7 @@
 
 					HttpEntity entity = response.getEntity();// 取返回的数据
 
-					// A 200 response with no entity sends no message at all.
+					// A 200 response with no entity is reported as an empty body.
 					if (entity != null) {
 						InputStream content = entity.getContent();
 						BufferedReader reader = new BufferedReader(
@@ -110,41 +130,39 @@
 		                	builder.append(line);
 		                }
 		                String ret = builder.toString().trim();
-		                Message msg = new Message();
-		                msg.what = 1;
-		                msg.obj = ret;
 		                // The handler runs handleMessage on its own Looper thread, not on this
 		                // worker.
-		                owner.handler.sendMessage(msg);
+		                sendResult(WHAT_SUCCESS, ret);
+					} else {
+						// A 200 without an entity is an empty body, the same as a 200 whose
+						// body is blank.
+						sendResult(WHAT_SUCCESS, "");
 					}
 				} else {
 					Logger.e("xy","code:"+response.getStatusLine().getStatusCode()+","+response);
 
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = "http connet failed:"
-							+ response.getStatusLine().getStatusCode();
-					owner.handler.sendMessage(msg);
+					sendFailure("http connet failed:"
+							+ response.getStatusLine().getStatusCode());
 				}
+			} else if (StringUtils.isEmpty(url)) {
+				sendFailure("http connet failed:empty url");
+			} else {
+				sendFailure("http connet failed:null params");
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "http connet failed UnsupportedEncodingException:"
-					+ e.getMessage();
-			owner.handler.sendMessage(msg);
+			sendFailure("http connet failed UnsupportedEncodingException:"
+					+ e.getMessage());
 		} catch (IllegalStateException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "http connet failed IllegalStateException:"
-					+ e.getMessage();
-			owner.handler.sendMessage(msg);
+			sendFailure("http connet failed IllegalStateException:"
+					+ e.getMessage());
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "http connet failed IOException:" + e.getMessage();
-			owner.handler.sendMessage(msg);
+			sendFailure("http connet failed IOException:" + e.getMessage());
+		} catch (RuntimeException e) {
+			// Anything else thrown while building, sending or reading the request, such as
+			// an unparsable url or a missing action, still ends the run with a failure.
+			sendFailure("http connet failed "
+					+ e.getClass().getSimpleName() + ":" + e.getMessage());
 		}
 
 	}
